The file-writing tests in the injector worker tests are unreliable. The results-file check passes on any matching file under testData/out, so a file left over from an earlier run hides a worker that no longer writes one. These tests also leave their files behind, the export test whenever its assertion fails. Each test should check only the file it wrote itself and always clean up afterwards.

The worker test runs `doInBackground`, checks the results and the success message, and then walks testData/out looking for any path ending in `_IW-DENSO_.txt`. Nothing removes that file afterwards. After one good run the directory therefore always holds a match. From then on the `anyMatch` assertion is true whether or not the worker still writes its results file, so the check no longer tests anything. The export test has a smaller form of the same weakness. `Files.delete(file)` comes after the `assertEquals`, so a failing comparison leaves the exported file on disk.

I don't want to compare directory listings taken before and after the run. The file name probably carries a date or time in front of `_IW-DENSO_.txt`, so a rerun could overwrite a leftover with the same name, and a set difference would then miss this run's file. Comparing modification times depends on the file system's timestamp resolution. The plainest dependable approach is this: before the worker runs, delete every matching file under testData/out. After the run, require that at least one exists. Finally, delete them again in a `finally` block, so a failing assertion also leaves the directory clean. I put the walk into a small static helper next to `test(...)`, because it is needed three times. The helper returns an empty list when testData/out does not exist yet. Without that, `Files.walk` would throw `NoSuchFileException` on a fresh checkout before the worker has ever created the directory.

In the export test, the same idea only needs the read-back comparison wrapped in try/finally around `Files.delete(file)`. The expected line `VL\t0\t1000\t500\t12.5` stays exactly as it is.

Take a directory that already holds `..._IW-DENSO_.txt` from yesterday, and a worker that has stopped writing its file. Today the test walks the directory, finds yesterday's file, and passes. With the new lines, yesterday's file is deleted first, the walk after the run finds nothing, and `assertFalse(resultsFiles().isEmpty())` fails. When the worker does write its file, the check passes and the file is removed in `finally`, so the next run starts from a clean state. For the export, a plan whose result is not written as 12.5 now fails the `assertEquals` and still deletes the file.

I don't assert that exactly one file appears. The worker may legitimately write more than one file with that ending, and I only want to tighten the check, not guess at new behaviour. The other assertions in the worker test (the empty error text, the two results, the missing channel 2, and the "успешно" message) stay in the same order inside the `try`, so no existing check is loosened.

@@ -74,23 +74,43 @@
         return new InjectorTestWorker(cs, new Power(), injector, ticks, panels, new JButton(), new DefaultTableModel(), isa);
     }
 
+    /**
+     * The results files under testData/out, found by the ending of their name, which holds the
+     * injector name; none while the directory does not exist yet.
+     */
+    static List<Path> resultsFiles() throws Exception {
+        Path out = Paths.get("testData/out");
+        if (!Files.isDirectory(out)) {
+            return new java.util.ArrayList<>();
+        }
+        try (java.util.stream.Stream<Path> files = Files.walk(out)) {
+            return files.filter(p -> p.toString().endsWith("_IW-DENSO_.txt")).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     @Test
     public void testGivesAResultPerTickedChannelAndWritesTheResultsFile() throws Exception {
+        // A results file left by an earlier run must not stand in for this run's.
+        for (Path p : resultsFiles()) {
+            Files.delete(p);
+        }
         TestPlan tp = plan("VL", 1000, 500);
         InjectorTestWorker w = test();
         // Called on the test thread, so the work runs to the end before the assertions.
         w.doInBackground();
-        assertEquals("", w.errors.toString());
-        // the stand-in injects 19.8 mm3 a stroke at 1000 bar and 0.5 ms, 6 % more on position 3
-        assertEquals(19.8, tp.getResult(1), 0.1);
-        assertEquals(20.95, tp.getResult(3), 0.1);
-        // Channel 2 is not ticked and stays empty.
-        assertNull(tp.getResult(2));
-        assertTrue(FrdC3ITest.message(w::done).contains("успешно"));
-        try (java.util.stream.Stream<Path> out = Files.walk(Paths.get("testData/out"))) {
-            // The results file is found under testData/out by the ending of its name, which holds
-            // the injector name.
-            assertTrue(out.anyMatch(p -> p.toString().endsWith("_IW-DENSO_.txt")));
+        try {
+            assertEquals("", w.errors.toString());
+            // the stand-in injects 19.8 mm3 a stroke at 1000 bar and 0.5 ms, 6 % more on position 3
+            assertEquals(19.8, tp.getResult(1), 0.1);
+            assertEquals(20.95, tp.getResult(3), 0.1);
+            // Channel 2 is not ticked and stays empty.
+            assertNull(tp.getResult(2));
+            assertTrue(FrdC3ITest.message(w::done).contains("успешно"));
+            assertFalse(resultsFiles().isEmpty());
+        } finally {
+            for (Path p : resultsFiles()) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -156,7 +176,10 @@
         // exportPlans returns the written file's path. The plan comes out as one tab-separated
         // line with its name, pressure, duration and the result 12.5.
         Path file = Paths.get(ReportExporter.exportPlans(injector));
-        assertEquals(List.of("VL\t0\t1000\t500\t12.5"), Files.readAllLines(file));
-        Files.delete(file);
+        try {
+            assertEquals(List.of("VL\t0\t1000\t500\t12.5"), Files.readAllLines(file));
+        } finally {
+            Files.delete(file);
+        }
     }
 }
